Reading a User from a message fails outright when the Gender ordinal on the wire has no matching Gender constant. That happens, for example, when a peer knows gender values this class does not know yet. The whole record is then lost over one field.

I'd like an opt-in way to read such records anyway. With it on, an unknown gender should behave as if no gender had been sent, so the getter falls back to the class-wide default. With it off, which stays the default, behaviour remains exactly as today. Callers need to switch this with setLenientGenderDecoding.

Today both branches of readFromMessage turn the gender into a value with setGender(Gender.values()[aMessage.readEnum("Gender")]). That bare array index is the only decoding step. Any ordinal that is negative, or at least Gender.values().length, throws ArrayIndexOutOfBoundsException from inside readFromMessage. Every field read after Gender in that branch's order is lost with it, while those read before Gender are already stored in the instance. The comment above the strict read even says the Gender constant order must match the peer's ordinals, but nothing handles the case where the peer simply has more of them.

The cause is structural. Gender travels as a plain ordinal through writeEnum and readEnum, so the reader has no name to compare against, only a position. Once one side adds a constant and the other has not, the reader hits an index it cannot resolve. For most properties of this class a missing value is already a normal state: the getters fall back to the static defaults whenever the instance field is null. Gender is the one property where the message can carry a value that this class cannot represent at all.

What I want is a switch that lets a deployment decide to accept such records. An unknown ordinal would then be treated as "no gender sent". Without the switch, things stay exactly as they are. I make it opt-in because some callers may well rely on the exception to notice a version mismatch. Quietly swallowing it for everyone would change a result that callers get today.

For the representation of "no gender" I follow the pattern the class already uses. With lenient decoding on, the decoded value is null and setGender(null) stores null in f_Gender. getGender() then returns s_Gender, the default set through setDefaultValues. If that default is null too, getGender() returns null. That is the same state an instance is in before anything was read, so no new concept is introduced. I considered mapping unknown ordinals to a fixed constant such as the first one. But that would invent a gender the peer never sent, and it would ignore the default mechanism the class is built around.

The setting is static, like the defaults, and for the same reason. Message reading happens deep inside the SDK's deserialization, where a caller has no instance at hand on which to set a per-object flag. A class-wide switch is also consistent with how setDefaultValues works. I document that it is shared by every instance and by UserV2, just as the header comment already says for the defaults. I add a matching isLenientGenderDecoding() so callers can read the current state, for example to restore it in tests.

The decoding moves into one protected static helper, genderFromOrdinal. Both read branches call it instead of indexing Gender.values() themselves. It checks the bounds first and returns the matching constant when the ordinal is in range. Out of range, it returns null when lenient decoding is on. Otherwise it indexes the array anyway, so the same ArrayIndexOutOfBoundsException as today is thrown, with the same message. I prefer this to catching the exception around the array access, because the bounds test states the intent directly. Keeping the original throw, rather than inventing a new exception type, means nobody who catches the current one is affected. Making the helper protected lets a subclass reuse it.

That matters because UserV2 calls super.readFromMessage and then reads the same fields again, Gender included, with its own Gender.values()[aMessage.readEnum("Gender")]. With the switch on, User's part of the read would survive an unknown ordinal, and UserV2's own second read would still throw. That subclass probably wants to call genderFromOrdinal as well. That is a separate change to that class, and nothing here alters what it compiles against or receives today.

Take as an example a message whose Gender ordinal equals Gender.values().length, and assume s_Gender was set through setDefaultValues. Under the present lines, readFromMessage throws ArrayIndexOutOfBoundsException at the Gender read and the object is left half filled. Under the new lines with the switch off, the same exception is thrown at the same point. With the switch on, the read completes, f_Gender stays null, and getGender() returns the s_Gender default. If s_Gender is null, getGender() returns null.

For an ordinal of 0 the outcome is identical in all three cases: setGender(Gender.values()[0]), since 0 is in range as long as Gender has any constants at all. A negative ordinal such as -1 is treated exactly like a too-large one. It throws when the switch is off and becomes null when it is on.

There is a round-trip consequence I accept deliberately. If a leniently decoded instance is written again, writeToMessage does not reproduce the unknown ordinal. It writes the ordinal of the default when s_Gender is set, and 0 otherwise, because that is what its existing else branch does when getGender() is null. The writer is unchanged, so the wire format and field order stay exactly as they are. Only what this side can read is widened, and only when asked.

Two comments become inaccurate and need mending. The comment in the strict read branch says values read take precedence over the defaults except where the message yields null. With lenient decoding, an unknown Gender ordinal also leaves the default in charge, so I extend that sentence. The comment about the ordinal indexing Gender.values() should now say what happens to ordinals that do not match. The header comment gains a sentence about the new switch, so the class description stays complete.

A test should pin down several things. An in-range ordinal decodes to the same constant with the switch on or off. An out-of-range ordinal, both too large and negative, still throws ArrayIndexOutOfBoundsException with the switch off. With the switch on, the same message reads through and getGender() returns s_Gender, or null when no default is set. Fields read after Gender, such as DressSize in strict order or Name in alphabetical order, are populated in the lenient case. The test must reset the static switch afterwards, because, like the defaults, it leaks across instances and tests.

@@ -5,7 +5,10 @@
  * move these properties to and from a Message under each field's name. They use declaration order
  * when the message asks for strict struct field order and alphabetical name order otherwise, and
  * the reader must follow the same order as the writer. The defaults set through setDefaultValues
- * are static, so every instance and UserV2 share them.
+ * are static, so every instance and UserV2 share them. Reading a Gender ordinal that has no
+ * matching Gender constant throws by default; setLenientGenderDecoding(true) makes such an
+ * ordinal leave the instance value unset instead, so the Gender default applies. That switch is
+ * static as well.
  */
 package com.lanvorix.ro;
 
@@ -41,6 +44,23 @@
         s_WaistSize = p_WaistSize;
     }
 
+    /**
+     * Controls how readFromMessage treats a Gender ordinal that has no matching Gender constant,
+     * for example one written by a peer that knows more constants than this class. When false, the
+     * default, such an ordinal fails with ArrayIndexOutOfBoundsException as before. When true, the
+     * instance value is cleared instead, so getGender() falls back to the class-wide default. Like
+     * the defaults, this setting is static and shared by every instance and UserV2.
+     */
+    protected static boolean s_LenientGenderDecoding;
+
+    public static void setLenientGenderDecoding(boolean aValue) {
+        s_LenientGenderDecoding = aValue;
+    }
+
+    public static boolean isLenientGenderDecoding() {
+        return s_LenientGenderDecoding;
+    }
+
     private java.util.UUID f_UserRef;
     public void setUserRef(java.util.UUID aValue)
     {
@@ -91,6 +111,21 @@
     public Gender getGender()
     {
         return f_Gender != null ? f_Gender : s_Gender;
+    }
+
+    /**
+     * Turns an ordinal read from a message into a Gender constant. An ordinal outside
+     * Gender.values() throws ArrayIndexOutOfBoundsException unless lenient gender decoding is on,
+     * in which case it yields null so that the Gender default applies.
+     */
+    protected static Gender genderFromOrdinal(int anOrdinal)
+    {
+        Gender[] lValues = Gender.values();
+        if (anOrdinal >= 0 && anOrdinal < lValues.length)
+            return lValues[anOrdinal];
+        if (s_LenientGenderDecoding)
+            return null;
+        return lValues[anOrdinal];
     }
 
     private Integer f_DressSize;
@@ -162,14 +197,16 @@
     {
     if (aMessage.getUseStrictFieldOrderForStructs()) {
       // The setters store into the instance fields, so values read here take precedence over the
-      // defaults afterwards, except where the message yields null.
+      // defaults afterwards, except where the message yields null or, with lenient gender
+      // decoding, a Gender ordinal that has no matching constant.
       setUserRef(aMessage.readGuid("UserRef"));
       setName(aMessage.readAnsiString("Name"));
       setEmail(aMessage.readAnsiString("Email"));
       setAgeGroup(aMessage.readAnsiString("AgeGroup"));
       // The ordinal read back indexes Gender.values(), so the order of the Gender constants must
-      // match the ordinals the peer writes.
-      setGender(Gender.values()[aMessage.readEnum("Gender")]);
+      // match the ordinals the peer writes. An ordinal outside that range throws, or with lenient
+      // gender decoding leaves the Gender default in place.
+      setGender(genderFromOrdinal(aMessage.readEnum("Gender")));
       setDressSize(aMessage.readInt32("DressSize"));
       setChestSize(aMessage.readInt32("ChestSize"));
       setWaistSize(aMessage.readInt32("WaistSize"));
@@ -178,7 +215,7 @@
       setChestSize(aMessage.readInt32("ChestSize"));
       setDressSize(aMessage.readInt32("DressSize"));
       setEmail(aMessage.readAnsiString("Email"));
-      setGender(Gender.values()[aMessage.readEnum("Gender")]);
+      setGender(genderFromOrdinal(aMessage.readEnum("Gender")));
       setName(aMessage.readAnsiString("Name"));
       setUserRef(aMessage.readGuid("UserRef"));
       setWaistSize(aMessage.readInt32("WaistSize"));
